Several settings rows show values that people need to paste elsewhere, but there is no way to copy them. The most obvious is the inbound email address, which users hand out so documents can be mailed in. The same applies to the account email, the support email and phone, and the fax number.

Today a long press on these rows behaves like a tap. It opens a change dialog, an email composer or a call.

A long press on any of these rows should copy the value as shown and confirm it briefly. Ordinary taps must keep doing exactly what they do now.

The settings screen fills a handful of text rows and gives each one at most a single action. The support email text view starts an email through PhoneUtils.sendEmail, and the support phone text view starts a call through PhoneUtils.call. The parent rows of the account email and inbound email text views open ChangeEmailDialog and ChangeInboundEmailDialog. The fax number text view is filled by UIHelper.fillFaxNumber and has no listener at all.

Nothing on the screen lets the user take one of these values with them. The inbound email address is the clearest case. Its whole point is to be given to other people, yet the only way to use it is to read it off the screen and type it again somewhere else. The support contacts and the fax number have the same problem.

Today a long press on these rows is not a separate gesture. None of them has an OnLongClickListener, so none is long-clickable. Android therefore treats holding and releasing as an ordinary tap.

Take the support phone row as an example. A user who presses and holds it, hoping to copy the number, gets the dialer through PhoneUtils.call when they let go. The same gesture on the inbound email row opens ChangeInboundEmailDialog. These are exactly the actions that user did not want.

The fix I want is a long press that copies the value currently shown in the row to the system clipboard. A short toast then shows the copied text, so the user can see what went in.

The rows that get this are the two account addresses, the support email, the support phone and the fax number. The password row stays as it is, because it only ever shows the fixed "******" mask. The pass code row shows a translated on or off, which is not worth copying.

The value copied has to be what the row displays, not what userEntity or ConfigInfo would return. The email rows are refreshed from userEntity only inside their dialog callbacks, and the text view is what the user is looking at. The fax row is filled by UIHelper.fillFaxNumber, whose exact formatting I would rather not reproduce. Reading the TextView covers all of these the same way.

That leads to one private helper that takes a clip label and the source TextView. It reads getText(), puts it on the clipboard with ClipData.newPlainText through the ClipboardManager obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and shows a Toast.

I use the copied text itself as the toast message. Any other wording would need a new string resource, and the value makes a precise confirmation anyway. The helper returns the boolean that onLongClick needs, so each listener stays a single return statement.

The listeners sit where the user already aims. For the support email, support phone and fax number, the listener goes on the text view itself, and the anonymous class casts its View argument back to TextView. That avoids making the local variables final or referencing them from inner classes.

The two account addresses attach their tap listeners to the parent row, so the long-press listener goes on that same parent row. It reads from the accountEmailTextView and inboxEmailTextView fields. Returning true from onLongClick consumes the gesture, so the change dialog no longer opens on release after a successful copy. Plain taps are untouched, because no existing OnClickListener changes.

One edge case is an empty row. The fax number may well be empty for users without a fax line, although that depends on UIHelper.fillFaxNumber and still has to be checked. Putting an empty clip on the clipboard and toasting nothing would be confusing. In that case the helper returns false and leaves the clipboard alone.

With false returned, Android falls back to treating the release as a tap, which is the current behaviour. For the fax row that means nothing happens. For the other rows it means their usual action, which is no worse than today.

I considered a long-press context menu with a copy entry, which would be the more generic Android pattern. It needs registerForContextMenu and menu callbacks shared across five rows, and it adds an extra step for a single action. A direct copy with a confirming toast is smaller and fits the one-action-per-row style this screen already has.

The clipboard classes used here are the android.content ClipboardManager and ClipData, which need API level 11. The project most likely targets well above that, given the support library fragments it uses, but this is worth confirming against the manifest.

Three imports come with the change: ClipData, ClipboardManager and Context. No new resources are needed. The class header comment describes how rows are wired to dialogs and fragments, so it gets a sentence about the copy gesture to stay accurate.

For users linked to the account server, the account settings section is set to GONE, and the new listeners there are simply never reachable. The comment in onCreateView already notes that the click listeners are attached regardless, and that stays true.

A test should check four things. A long click on the inbound email row leaves the shown address as the primary clip and opens no "dialog"-tagged fragment. A plain click on the same row still opens ChangeInboundEmailDialog. A long click on the support phone row copies the number and does not start a call. A long click on the fax row while it is empty leaves whatever the clipboard held before.

@@ -5,10 +5,15 @@
  * after each pass code dialog. A new profile picture comes in through onActivityResult as a camera
  * or gallery result, then a crop. The cropped bitmap is saved to the file at mImageCaptureUri and
  * uploaded by processPhotoUpdate, which stores the returned picture URL and reloads the image.
+ * Rows whose value a user may want to paste elsewhere (both account addresses, the support
+ * contacts and the fax number) also copy their shown text to the clipboard on a long press.
  */
 package com.draderio.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -118,11 +123,25 @@
                 PhoneUtils.sendEmail(ConfigInfo.getSupportEmail(), getActivity());
             }
         });
+        // A long press copies the support address instead of starting an email.
+        supportEmailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("support email", (TextView) v);
+            }
+        });
         supportPhoneTextView.setText(ConfigInfo.getSupportPhone());
         supportPhoneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PhoneUtils.call(ConfigInfo.getSupportPhone(), getActivity());
+            }
+        });
+        // A long press copies the support number instead of starting a call.
+        supportPhoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("support phone", (TextView) v);
             }
         });
         accountEmailTextView.setText(userEntity.getEmail());
@@ -149,6 +168,14 @@
                 changeEmailDialog.show(getFragmentManager(), "dialog");
             }
         });
+        // The long press sits on the same row as the tap, and copies the address as currently
+        // shown instead of opening the change dialog.
+        ((View)accountEmailTextView.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("account email", accountEmailTextView);
+            }
+        });
         ((View) accountPasswordTextView.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +197,20 @@
                 });
                 changeInboundEmailDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
                 changeInboundEmailDialog.show(getFragmentManager(), "dialog");
+            }
+        });
+        // The inbound address is meant to be handed out, so a long press on its row copies it.
+        ((View)inboxEmailTextView.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("inbound email", inboxEmailTextView);
+            }
+        });
+        // The fax number has no tap action; a long press copies it as UIHelper filled it.
+        faxNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("fax number", (TextView) v);
             }
         });
         profilePictureView.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +301,24 @@
 
     }
 
+    /**
+     * Puts the text currently shown in source on the clipboard under the given label and confirms
+     * with a toast showing that text. Returns true when something was copied, so the long press is
+     * consumed. When the row is empty it returns false and leaves the clipboard alone, so the
+     * release falls back to the row's normal tap behaviour.
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        CharSequence text = source.getText();
+        if(text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast t = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        t.show();
+        return true;
+    }
+
 
 
 
